The signup screen spells out the same things in more than one place. The gender prompt text appears both in the spinner entries and in the check that blocks sending. The two server replies are literals buried in the response handler. Both request callbacks repeat the same "is the screen still there, then hide the progress bar" steps. The reply is trimmed three separate times. If the prompt wording ever changes in one place but not the other, signup quietly stops being blocked. The screen should behave exactly as it does today, with each of these facts stated once.

Today the spinner is filled from `genders`, whose first entry is the Bengali prompt. The click handler refuses to send when `selectedGender.equals(...)` matches a second, separately typed copy of that same prompt. The two copies are linked only by being typed identically. Editing the array entry, for example to fix the wording, would leave the check comparing against text that no spinner position can produce. Picking position 0 would then pass the check and send the prompt to the server as the gender. That coupling is the real weakness here, and a single constant used in both places removes it.

The response listener has the same pattern on a smaller scale. It calls `response.trim()` once for each comparison and again for the "Unexpected Response" toast. The two exact replies, the duplicate message with its ❌ and the success message with its ✅, sit inline as literals. I want them named next to the prompt at the top of the class, so the server texts this form depends on can be read in one place. Their values must stay character for character as they are, because the server sends exactly these strings, and the comment saying the text and emoji must match exactly stays true.

Both callbacks begin the same way: return if `binding` is null, otherwise hide `progressBar`. I will fold that into one small private method that hides the bar and reports whether the view is still there. Each callback then opens with a single guard. The order stays the same: the null check first, then hiding the bar, then the toast or navigation.

The callbacks are anonymous `Response.Listener<String>` and `Response.ErrorListener` classes, each with a single method. The click listeners in this class already use lambdas, so switching these two to lambdas removes the boilerplate and matches the file's own style. Inside a lambda, `getContext()` and `loadFragment` still resolve to the fragment, just as they did from the anonymous classes. Neither interface declares those methods. The anonymous `StringRequest` subclass with `getParams` stays as it is, because it overrides a method and cannot be a lambda. Once the lambdas are in place, `Response` and `VolleyError` are no longer named anywhere, so those two imports go.

I considered tracking the selected spinner position instead of the text and checking for position 0. That would change what `getParams` sends unless I also looked the text up again. It would also shift behaviour at the moment before the first selection event, when `selectedGender` is the empty string and the check currently lets it through. Keeping the text comparison against a constant preserves all of that exactly. The form field names, the URL and the toast texts do not change at all.

Two examples show the behaviour is unchanged. Say the server answers "  Successfully Account Created!✅\n". Today the trimmed text equals the success literal, so the user sees "Account Created Successfully!" and is taken to Login. Afterwards the single trimmed `reply` equals `REPLY_SUCCESS`, with the same toast and the same navigation. Say instead it answers "Database error". Today neither comparison matches and the toast reads "Unexpected Response: Database error". Afterwards `reply` is "Database error" and the toast text is identical.

For the gender check, selecting position 0 stores `genders[0]`. Today that equals the inline literal, so the "Please Complete The From" toast appears and nothing is sent. Afterwards `genders[0]` is `GENDER_PROMPT` itself, so the check holds by construction and not by two matching copies. Choosing "নারী" still sends "নারী" as the gender field, which is what the existing account test posts.

A test should still pin down three outcomes. The success reply leads to the Login fragment. The duplicate reply and an unknown reply both leave the user on Signup with the progress bar hidden. An error response also hides the bar. It is worth one case showing that with the prompt selected, no request goes out at all. The tests probably already drive the server replies through a fake endpoint, so they should pass unchanged.

@@ -24,8 +24,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.elvelor.bloodvillage.databinding.FragmentSignupBinding;
@@ -34,11 +32,19 @@
 import java.util.Map;
 
 public class Signup extends Fragment {
+    /**
+     * Spinner prompt at index 0 of genders; a signup is refused while it is still selected.
+     */
+    private static final String GENDER_PROMPT = "লিঙ্গ নির্বাচন করুন?";
+    /** Exact server reply when the email or number is already taken. */
+    private static final String REPLY_DUPLICATE = "This email or phone number is already registered!❌";
+    /** Exact server reply when the account was created. */
+    private static final String REPLY_SUCCESS = "Successfully Account Created!✅";
     FragmentSignupBinding binding;
     /**
      * Index 0 is a prompt, not a gender; spinner positions map one-to-one onto this array.
      */
-    String [] genders={"লিঙ্গ নির্বাচন করুন?","পুরুষ","নারী"};
+    String [] genders={GENDER_PROMPT,"পুরুষ","নারী"};
     /**
      * Holds the current spinner text; the signup handler rejects only the exact prompt string.
      */
@@ -65,38 +71,31 @@
             // built-in default, and the script path is appended to it.
             String url=System.getProperty("server", "https://api-host.example") + "/blood_village/Signup.php";
             // Only the gender choice is checked before sending.
-            if(selectedGender.equals("লিঙ্গ নির্বাচন করুন?")){
+            if(selectedGender.equals(GENDER_PROMPT)){
                 Toast.makeText(getContext(),"Please Complete The From",Toast.LENGTH_SHORT).show();
             }
             else{
                 binding.progressBar.setVisibility(View.VISIBLE);
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The binding is null once the user has left the screen: nothing to show.
-                        if (binding == null) return;
-                        binding.progressBar.setVisibility(View.GONE);
-                        // Replies are compared after trimming, so surrounding whitespace or
-                        // newlines do not matter, but the text and emoji must match exactly.
-                        if (response.trim().equals("This email or phone number is already registered!❌")) {
-                            Toast.makeText(getContext(), "This email or phone number already registered!", Toast.LENGTH_LONG).show();
-                        } else if (response.trim().equals("Successfully Account Created!✅")) {
-                            Toast.makeText(getContext(), "Account Created Successfully!", Toast.LENGTH_LONG).show();
-                            // Only the success reply moves on to Login; on every other outcome the
-                            // user stays on this form.
-                            loadFragment(new Login());
-                        } else {
-                            Toast.makeText(getContext(), "Unexpected Response: " + response.trim(), Toast.LENGTH_LONG).show();
-                        }
+                StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+                    // The binding is null once the user has left the screen: nothing to show.
+                    if (!endRequest()) return;
+                    // Replies are compared after trimming, so surrounding whitespace or
+                    // newlines do not matter, but the text and emoji must match exactly.
+                    String reply = response.trim();
+                    if (reply.equals(REPLY_DUPLICATE)) {
+                        Toast.makeText(getContext(), "This email or phone number already registered!", Toast.LENGTH_LONG).show();
+                    } else if (reply.equals(REPLY_SUCCESS)) {
+                        Toast.makeText(getContext(), "Account Created Successfully!", Toast.LENGTH_LONG).show();
+                        // Only the success reply moves on to Login; on every other outcome the
+                        // user stays on this form.
+                        loadFragment(new Login());
+                    } else {
+                        Toast.makeText(getContext(), "Unexpected Response: " + reply, Toast.LENGTH_LONG).show();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (binding == null) return;
-                        binding.progressBar.setVisibility(View.GONE);
-                        Log.e("VolleyError", "Error: " + error.getMessage(), error);
-                        Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                }, error -> {
+                    if (!endRequest()) return;
+                    Log.e("VolleyError", "Error: " + error.getMessage(), error);
+                    Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
@@ -142,6 +141,15 @@
         binding = null;
     }
     /**
+     * Called first by both request callbacks: hides the progress bar and reports whether the
+     * view is still there to show the outcome.
+     */
+    private boolean endRequest(){
+        if (binding == null) return false;
+        binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+    /**
      * Replaces whatever R.id.frameLayout holds with the given fragment; the transaction is not
      * added to the back stack.
      */
